In sign mode, the row binding builds the "parent (time)" label and sets the row background separately in each of its three sign-state branches. The same format string and background call are repeated, and the avatar is made visible twice. Please collapse this so the label format and the colour choice each exist in one place. Every row must look exactly as it does today.

When `isSignMode` is true, `onBindViewHolder` picks one of three branches. A signed-out child gets a "%s (%s)" label from `getSignOutParent()` and `getSignOut()` on `item_attendance_disabled`. A signed-in child gets the same format with `getSignInParent()` and `getSignIn()` on white. A child with neither gets empty text on white. The signed-out and signed-in branches each have their own `String.format(Locale.US, "%s (%s)", ...)`, and every branch has its own `getColor` lookup and its own `setBackgroundColor` call. After the branches, `avatarView` is set visible a second time, although the top of the sign-mode block already does that. Changing the label format or the colour rule today means touching several copies, and they can drift apart.

The colour depends on one thing only: whether the child is signed out. The label depends on which parent and time apply. I will compute `hasSignOutParent(entity)` once and keep it. The if/else chain will then only choose `parentText`. A single `getColor` call picks `item_attendance_disabled` or `white` from that flag, and one `setBackgroundColor` follows. The format string moves into a small private static helper that takes the parent and the already-formatted time. Both parameters are typed `Object`, so the helper fits whatever the entity getters return and matches what `String.format` accepted before. The redundant second `setVisibility(View.VISIBLE)` on the avatar goes away. I considered a helper that takes the whole entity and a "use sign-out" flag. That would hide the `requireNonNull` calls inside it and make the precedence rule harder to read, so the two getter pairs stay visible at the call sites.

Behaviour has to stay the same. Sign-out still wins over sign-in, because it is tested first. The `Objects.requireNonNull(...)` on the time still runs before the background is set, so an entity with a parent id but a null time still throws at the same point. The existing comment about precedence and the null-time throw remains accurate. The `else` branch (neither parent) still yields `""` on white. I reorder the chain to test `hasSignInParent` positively instead of `!hasSignInParent`. This is equivalent and reads more naturally. Selection logic, broadcasts and the non-sign-mode branch are untouched. The activity constructs the adapter in both modes, and nothing it reads changes.

Take a signed-out child whose sign-out parent is "P1" and whose sign-out time formats to "04:15PM". Today the label is "P1 (04:15PM)" on `item_attendance_disabled`, and afterwards it is the same text and colour. A child with only a sign-in parent "P2" at "08:30AM" shows "P2 (08:30AM)" on white both before and after. A child with neither shows an empty label on white in both versions.

A test should bind one entity of each kind in sign mode and assert the label text and the background colour. It should also check that an entity with a sign-out parent id but a null sign-out time still throws `NullPointerException`. Finally, it should bind a row with `isSignMode` false and confirm that the parent text and avatar stay hidden.

@@ -88,37 +88,28 @@
         if (isSignMode) {
             attendanceHolder.parentText.setVisibility(View.VISIBLE);
             attendanceHolder.avatarView.setVisibility(View.VISIBLE);
-            int itemColor;
             // Sign-out takes precedence over sign-in. A signed-out child shows the sign-out parent
             // and time on the disabled color, a signed-in child shows the sign-in parent and time
             // on white, and a child with neither shows empty text on white. requireNonNull throws
             // if a parent id is set but the matching time is null.
-            if (hasSignOutParent(entity)) {
-                parentText = String.format(
-                        Locale.US,
-                        "%s (%s)",
+            boolean isSignedOut = hasSignOutParent(entity);
+            if (isSignedOut) {
+                parentText = formatParentText(
                         entity.getSignOutParent(),
                         Objects.requireNonNull(entity.getSignOut()).getDateString("hh:mma")
                 );
-                itemColor = this.getContext().getColor(R.color.item_attendance_disabled);
-                attendanceHolder.itemView.setBackgroundColor(itemColor);
-            } else if (!hasSignInParent(entity)) {
-                parentText = "";
-                itemColor = this.getContext().getColor(R.color.white);
-                attendanceHolder.itemView.setBackgroundColor(itemColor);
-            } else {
-                parentText = String.format(
-                        Locale.US,
-                        "%s (%s)",
+            } else if (hasSignInParent(entity)) {
+                parentText = formatParentText(
                         entity.getSignInParent(),
                         Objects.requireNonNull(entity.getSignIn()).getDateString("hh:mma")
                 );
-                itemColor = this.getContext().getColor(
-                        R.color.white);
-                attendanceHolder.itemView.setBackgroundColor(itemColor);
+            } else {
+                parentText = "";
             }
+            int itemColor = this.getContext().getColor(
+                    isSignedOut ? R.color.item_attendance_disabled : R.color.white);
+            attendanceHolder.itemView.setBackgroundColor(itemColor);
             attendanceHolder.parentText.setText(parentText);
-            attendanceHolder.avatarView.setVisibility(View.VISIBLE);
             // The picture is looked up by child id under "children" and loaded into the avatar
             // view.
             UiHelper.INSTANCE.loadUserImage(
@@ -140,6 +131,13 @@
                 .inflate(parent, "parent", R.layout.item_attendance_mode, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "view");
         return new AttendanceViewHolder(v);
+    }
+
+    /**
+     * Builds the "parent (time)" label shown under the child's name in sign mode.
+     */
+    private static String formatParentText(Object parent, Object time) {
+        return String.format(Locale.US, "%s (%s)", parent, time);
     }
 
     /**
